In the album picker, the only thing a user can do with a picture is tap it to select or deselect it. Nothing shows it larger, so near-identical shots or photos of text are hard to tell apart before they go out as report images. A long press should open the picture large, show its place in the album, and let the user move to the previous or next picture and select or deselect the one on screen. The long press must not itself change the selection. Tapping, the selection limit and its message must stay as they are.

The grid has one gesture handler today. A click on a cell looks the picture up by path in the working selection, removes it if it is there, refuses with a toast if the selection is full, and otherwise adds it. After that it refreshes the adapter and the button label. No other listener is attached to the grid in that stretch, so a user who wants a closer look at a picture has no way to get one.

That matters because of what the choice leads to. The screen is started with a plain intent from BaoAnActivity and ShangBaoFrament, and the chosen pictures are compressed into upload files when the user finishes. The grid cells are decoded at 150, while the upload copy is decoded at 1600. Someone picking between three shots of the same scene is judging from much less detail than will actually be sent, and learns which one is blurred only afterwards, if at all.

The natural gesture is a long press. A tap already means toggle, and changing that would slow down everyone who picks quickly. A dedicated button would need a new place in the layout, which reaches beyond this class. A long-click listener on the same grid receives the same position argument as the click listener, so it slots in beside the existing one without touching resources. It has to return true, because otherwise the platform may go on to treat the release as a click and toggle the picture the user only wanted to look at. Without such a listener a held press today probably ends as an ordinary click, so this is a small change in behaviour, and it is the one being asked for.

For the large view I choose an AlertDialog holding an ImageView rather than a separate activity. The selection being built lives in the sel field of this screen and is written to the shared list only on completion. Another activity would need that half-finished selection passed over and handed back. A dialog works directly on the same fields, and dismissing it leaves the user where they were in the grid.

Toggling from the dialog must obey exactly the same rules as toggling from the grid. So the body of the click handler moves into a toggle method that takes the position, and both routes call it. The path-based matching, the limit check, the toast text, the adapter refresh and the label update then exist once. The comment about matching by path instead of by object moves with the code, since a picture kept from an earlier visit must also be recognised in the dialog.

The dialog has room for three buttons, and I use them for select or deselect, previous and next. Stepping matters because the main reason to look closely is to compare neighbours, and closing and long-pressing again for each one would be tedious. The back key closes the dialog, so I do not spend a button on that. One listener serves all three: the positive button toggles, the negative one opens the next position and the neutral one the previous. An AlertDialog closes itself after a button press, so stepping simply shows a fresh dialog for the neighbour, with a correct title and button label each time.

The ends of the album need care. The previous button is offered only when the position is above zero, and the next button only when it is below the last index. Since those are the only ways to step, the index handed to the list can never fall outside it. With a single picture neither appears and only the select button remains. An empty album has no cell to press, so the preview is never reached.

Take an album of three pictures with nothing selected, and say PublicWay.num is 9. Today a tap on position 0 finds nothing, adds the picture and sets the label to 完成(1/9). With the new code a tap still does exactly that. A long press on position 0 instead opens a dialog titled 1/3 with 选择 and 下一张 but no 上一张, and the label still reads 完成(0/9). Pressing 下一张 shows 2/3 with all three buttons, and pressing 选择 there adds that second picture and brings the label to 完成(1/9).

Now suppose nine pictures are already selected and the user long-presses a tenth. The dialog offers 选择, and pressing it runs into the same size check as a tap, so the toast 最多选择9张图片 appears and the selection stays at nine. Long-pressing one of the nine offers 取消选择, because find returns an index of zero or more for its path, and pressing it removes the entry and drops the label to 8/9.

The size for the large picture should match the one used for the upload copy. That shows the user roughly the detail that will be sent, and done already decodes at that size, so the preview brings in no larger bitmap than the screen copes with today. Writing 1600 in a second place would let the two drift apart, so I name it once as a constant and use it in done too. The value passed there remains 1600, so the upload files do not change.

MediaStore can still list a file that has been deleted or damaged, and decode probably returns null for it. Closing the preview with a toast in that case would make a bad file a wall in the middle of the album. I prefer to keep the dialog and put a short message where the picture would be, so the user can step past it. The select button stays available there as well, since a tap on the grid does not refuse such a picture either, and deciding that it should be refused is a separate question.

A dialog brings one lifecycle duty. If the device rotates while the preview is open, the activity is destroyed and the window would leak. I keep the latest dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The preview does not reopen after the rotation, which seems acceptable for something one gesture away.

Decoding happens on the main thread, as the decode in done already does. One picture at that size should be a short pause, and moving it to the background would bring in cancellation and stale results for little gain here. The class comments also need to mention the long press, because they describe the screen's gestures and would otherwise be incomplete.

A test should pin down that a long press leaves the selection and the label unchanged, that the first and last pictures lack the previous and next buttons respectively, and that the title counts from one. It should also check that selecting in the dialog at the limit gives the same toast and no extra entry, that a picture kept from an earlier visit is offered for deselection, and that a plain tap still behaves as before. An undecodable file in the middle of three is worth a case too: the message should show and both step buttons should work.

@@ -2,13 +2,17 @@
  * Lets the user pick gallery images. onCreate loads every image path from MediaStore, newest
  * first, and copies the shared Bimp.tempSelectBitmap into sel as the working selection. Grid taps
  * toggle items in sel, up to PublicWay.num. The adapter marks the selected cells, and count keeps
- * the button label current. done compresses newly picked images, writes sel back to Bimp and
+ * the button label current. A long press opens preview, which shows one image large, steps to its
+ * neighbours and can toggle it. done compresses newly picked images, writes sel back to Bimp and
  * finishes; cancel finishes without touching the shared list.
  */
 package com.zalranex.hengqin.duoxuanphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,9 +31,15 @@
 import java.util.List;
 
 /**
- * 相册：列出手机里的图片，勾选（连同已选的共 PublicWay.num 张以内），完成后放进 Bimp.tempSelectBitmap
+ * 相册：列出手机里的图片，勾选（连同已选的共 PublicWay.num 张以内），长按看大图，完成后放进 Bimp.tempSelectBitmap
  */
 public class AlbumActivity extends Activity {
+	// Size handed to ImageItem.decode for the upload copy and for the preview; the grid cells
+	// use 150.
+	private static final int BIG = 1600;
+
+	// The preview opened last, kept so that onDestroy can close it.
+	private AlertDialog dialog;
 	private List<ImageItem> all = new ArrayList<ImageItem>();
 	private List<ImageItem> sel;
 	private BaseAdapter adapter;
@@ -84,19 +94,15 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selection is matched by image path, not by object. An image chosen in an earlier
-				// visit is a different ImageItem with the same path, so it is still found and
-				// toggled off.
-				int k = find(all.get(position).getImagePath());
-				if (k >= 0) {
-					sel.remove(k);
-				} else if (sel.size() >= PublicWay.num) {
-					Toast.makeText(AlbumActivity.this, "最多选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
-				} else {
-					sel.add(all.get(position));
-				}
-				adapter.notifyDataSetChanged();
-				count();
+				toggle(position);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				preview(position);
+				// Handled here, so releasing the finger does not also toggle the image.
+				return true;
 			}
 		});
 		ok_button = (Button) findViewById(R.id.ok_button);
@@ -113,6 +119,60 @@
 			}
 		});
 		count();
+	}
+
+	private void toggle(int position) {
+		// Selection is matched by image path, not by object. An image chosen in an earlier
+		// visit is a different ImageItem with the same path, so it is still found and
+		// toggled off.
+		int k = find(all.get(position).getImagePath());
+		if (k >= 0) {
+			sel.remove(k);
+		} else if (sel.size() >= PublicWay.num) {
+			Toast.makeText(this, "最多选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
+		} else {
+			sel.add(all.get(position));
+		}
+		adapter.notifyDataSetChanged();
+		count();
+	}
+
+	// 长按看大图，可前后翻看，也可勾选
+	private void preview(final int position) {
+		String path = all.get(position).getImagePath();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					toggle(position);
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					preview(position + 1);
+				} else {
+					preview(position - 1);
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((position + 1) + "/" + all.size());
+		Bitmap big = ImageItem.decode(path, BIG);
+		if (big == null) {
+			// The dialog still opens, so an unreadable file does not stop the user from
+			// stepping past it.
+			builder.setMessage("图片无法显示");
+		} else {
+			ImageView view = new ImageView(this);
+			view.setAdjustViewBounds(true);
+			view.setImageBitmap(big);
+			builder.setView(view);
+		}
+		builder.setPositiveButton(find(path) >= 0 ? "取消选择" : "选择", listener);
+		if (position > 0) {
+			builder.setNeutralButton("上一张", listener);
+		}
+		if (position < all.size() - 1) {
+			builder.setNegativeButton("下一张", listener);
+		}
+		dialog = builder.show();
 	}
 
 	private int find(String path) {
@@ -126,6 +186,15 @@
 
 	private void count() {
 		ok_button.setText("完成(" + sel.size() + "/" + PublicWay.num + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity, for example on rotation.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 新选的图压缩一份作上传文件
@@ -138,7 +207,7 @@
 				// The loop index in the name keeps the file names distinct when several images are
 				// saved within the same millisecond.
 				String name = "xc" + System.currentTimeMillis() + "_" + i;
-				FileUtils.saveBitmap(ImageTools.comp(ImageItem.decode(item.getImagePath(), 1600)), name);
+				FileUtils.saveBitmap(ImageTools.comp(ImageItem.decode(item.getImagePath(), BIG)), name);
 				item.setNewpath(FileUtils.SDPATH + name + ".PNG");
 			}
 		}
